Deleting, cancelling or confirming an order gives the screen no sign of which order the action touched. On success each action only posts the "shuaxin" event, and every order list reloads on it. A screen that wants to react to one particular order cannot do so from that event alone. It might want a short message after a cancel, or to close a detail view after a delete. Callers should be able to register for successful outcomes and learn the action and the order id. Screens that do not register should behave exactly as they do today.

The order presenter has three actions: `del`, `cancel` and `confirm`. Each builds a map with `uid` and the order id, under `ordid` for delete and `order_id` for the other two. Each then hands the service call to a `SubscriberRes<String>`. When a call succeeds, the only thing that happens is `EventBus.getDefault().post("shuaxin")`. The `completeDialog` overrides for these three are empty.

The event is deliberately coarse. It is a bare string, and every order list reloads page 1 for its own status when it arrives. That suits refreshing lists. But the string carries no order id and no sign of which action succeeded, so nothing listening to it can tell a delete of order 42 from a confirm of order 7. A screen that wants to say "order cancelled", or close a view showing the order that was just deleted, has no hook. The presenter knows the id and the action at the moment of success, but that knowledge stops inside the anonymous subscriber.

One way the code suggests is to post something richer on the EventBus, such as an object holding the action and id in place of the string. I reject that. Every existing subscriber is keyed on "shuaxin", and changing the payload would break the reload that all order lists depend on. Posting a second, richer event alongside the string would keep the reload, but it would broadcast a per-screen concern to every subscriber in the app. It would also need a new event type that lives outside this class.

The narrower fit is an optional listener on the presenter itself. Only the screen that owns the presenter registers. The presenter tells it after the event has been posted, so the reload behaviour and its timing stay exactly as they are.

I am declaring a small nested interface with three methods: `onDeleted(int orderId)`, `onCancelled(int orderId)` and `onConfirmed(int orderId)`. I considered a single method taking an action code plus constants for the codes. Three named methods read better at the call site, and they cannot be passed an unknown code. The field starts as null, and a public setter replaces it. Passing null clears it again, which a screen should do when it goes away. The presenter otherwise keeps a reference to whatever implemented the listener, which is probably the fragment.

In each `onSuccess` the new lines come after the post, guarded by a null check on the field. The check reads the field when the response arrives, not when the request is sent. So a listener cleared while a request is in flight simply gets no call, and nothing fails.

The anonymous subscribers now read the method parameters `ordId` and `order_id`. On older language levels a parameter read from an anonymous class must be declared final. Marking the three parameters final is invisible to callers: `del(int)`, `cancel(int)` and `confirm(int)` keep their signatures and are called the same way.

Comments need mending as well as code. The javadoc on `del` describes only the event, so it gains a sentence about `onDeleted` receiving the same `ordId`. `cancel` gets a short javadoc saying the same for `onCancelled`. The inline comments inside `cancel` and `confirm` now say that the listener, if any, learns which order changed after the reload is triggered. The key names in the request maps stay untouched, as does the remark that `cancel` and `confirm` send `order_id` while `del` sends `ordid`. The request bodies, the event string and the `getList` path are not part of this change.

Ordering matters slightly. I call the listener after posting "shuaxin", so any synchronous subscriber has already started its reload when the listener runs. A screen that shows a message therefore does so alongside a list that is already refreshing. The response is probably delivered on the main thread, since the same subscriber type calls `view.hideProgress()` in `getList`. So a listener that touches views should be safe, but that is worth confirming in `SubscriberRes`.

Example one: `del(42)` with no listener set. Today a successful response posts "shuaxin" and nothing else. After the change the same post happens, the null check fails, and nothing else happens, so the behaviour is identical. Example two: a listener is set, `cancel(7)` is called, and the call succeeds. Today only the event is posted. After the change the event is posted and then `onCancelled(7)` is called, with no call to `onDeleted` or `onConfirmed`. If the cancel call fails, `onSuccess` is not reached, so the listener hears nothing, as it should.

Existing wiring keeps working untouched. `GoodsOrderFragment` creates the presenter with `new MyOrderPresenter()` in `createPresenter` and never needs to call the new setter. It can opt in later by setting a listener after creation. The listener covers only the three actions; `getList` and `setStatus` are unaffected.

A test should pin down the following. With no listener, each action on success posts "shuaxin" exactly once and nothing throws. With a listener, `del(42)` yields exactly one `onDeleted(42)`, `cancel(7)` one `onCancelled(7)` and `confirm(7)` one `onConfirmed(7)`, each after the post. Setting the listener to null before the response arrives suppresses the call. A failed service call reaches none of the three methods.

@@ -22,10 +22,46 @@
 public class MyOrderPresenter extends ListPresenter<ArrayView<MyOrderBean>>{
 
     /**
+     * Told which order a successful del, cancel or confirm touched, so the screen can react to
+     * that one order (a message, closing a detail page) on top of the list reload that
+     * "shuaxin" triggers. Calls arrive after the event has been posted.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * The order with this id was deleted.
+         */
+        void onDeleted(int orderId);
+
+        /**
+         * The order with this id was cancelled.
+         */
+        void onCancelled(int orderId);
+
+        /**
+         * The order with this id was confirmed.
+         */
+        void onConfirmed(int orderId);
+    }
+
+    /**
+     * Null until setOnOrderActionListener is called; while null the actions only post the event.
+     */
+    private OnOrderActionListener actionListener;
+
+    /**
+     * Sets the one listener told about successful actions, replacing any earlier one. Pass null
+     * to stop the calls, for example when the screen goes away.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
      * On success this posts "shuaxin" on the EventBus; every order list, this one included,
-     * reloads page 1 for its status on it.
+     * reloads page 1 for its status on it. After that, an OnOrderActionListener set on this
+     * presenter gets onDeleted with the same ordId.
      */
-    public void del(int ordId){
+    public void del(final int ordId){
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("uid", UserUtil.getUid());
         hashMap.put("ordid", ordId);
@@ -34,6 +70,9 @@
             @Override
             public void onSuccess(String data) {
                 EventBus.getDefault().post("shuaxin");
+                if (actionListener != null) {
+                    actionListener.onDeleted(ordId);
+                }
             }
 
             @Override
@@ -77,7 +116,11 @@
         };
     }
 
-    public void cancel(int order_id) {
+    /**
+     * After a successful cancel, an OnOrderActionListener set on this presenter gets onCancelled
+     * with the same order_id.
+     */
+    public void cancel(final int order_id) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("uid", UserUtil.getUid());
         // cancel and confirm send order_id, while del sends ordid.
@@ -88,15 +131,23 @@
             public void completeDialog() {
             }
 
-            // The event makes every order list, this one included, reload.
+            // The event makes every order list, this one included, reload; the listener, if any,
+            // then learns which order was cancelled.
             @Override
             public void onSuccess(String data) {
                 EventBus.getDefault().post("shuaxin");
+                if (actionListener != null) {
+                    actionListener.onCancelled(order_id);
+                }
             }
         };
     }
 
-    public void confirm(int order_id) {
+    /**
+     * After a successful confirm, an OnOrderActionListener set on this presenter gets
+     * onConfirmed with the same order_id.
+     */
+    public void confirm(final int order_id) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("uid", UserUtil.getUid());
         hashMap.put("order_id", order_id);
@@ -109,8 +160,11 @@
             @Override
             public void onSuccess(String data) {
                 // Posts the same event as del and cancel, so a confirmed order triggers the same
-                // reload.
+                // reload, and then tells the listener, if any, which order was confirmed.
                 EventBus.getDefault().post("shuaxin");
+                if (actionListener != null) {
+                    actionListener.onConfirmed(order_id);
+                }
             }
         };
     }
